Loading collage layouts breaks on a single malformed entry in the layout resource. A layout without a "cells" array, or one whose cells cannot be parsed, throws out of parseLayouts. An aspect value without a colon does the same. An entry that is not an object silently drops every layout after it. Bad entries should be skipped or given neutral defaults, and all valid layouts should still load.

parseTemplates reads the cell count with `layout.optJSONArray("cells")` followed directly by `cellList.length()`. A layout that has no "cells" key, or whose "cells" value is not an array, gets null from optJSONArray. The call then throws a NullPointerException, which the JSONException catch does not handle. parseTemplate already treats a missing cells array as a template with no cells, so the two methods disagree. The loop also calls `getJSONObject(i)` inside a single try around the whole loop. One array element that is not an object therefore ends the loop, and every valid layout after it is lost. A third problem comes from the result of parseTemplate. It returns null when a cell entry is bad, and that null is added to the list unchecked. As soon as the comparator compares it, `getCells()` on null throws during the sort.

The constructor of LayoutTemplate has the same kind of fragility. It takes `indexOf(":")` and calls `substring(0, sep)`. For an aspect such as "square", sep is -1, and substring throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so this escapes as well. parseTemplates is called outside the try block in parseLayouts, so any of these exceptions probably takes down whatever is loading the layouts.

I want per-entry tolerance instead of one try around the loop. I will read each element with optJSONObject and skip it when it is null. A missing cells array will count as zero cells, matching parseTemplate. A null template will be skipped rather than stored. None of the loop's calls throw JSONException any more, so the outer try/catch goes away. The import is still needed by parseLayouts and parseTemplate. I prefer this to widening the catch to RuntimeException, because that would still cut the loop short and hide unrelated faults. In the constructor, an aspect string without a colon returns early with 0:0. This is the same as the existing null or empty case, and the comparator already handles it: the difference of 0 sorts the template like a square one. I am keeping the half-parsed case, such as "4:" giving width 4, unchanged.

Edge cases. A layout with no cells passes the default bounds of 0 to 10. It is kept as an empty template, which indexTemplatesBySize already skips. An entry that is a number or a string in the array is skipped, and the entries after it are kept. Valid resources parse exactly as before, so indices and the selection behaviour of findTemplate stay the same. A test should check three things: a layout without "cells" next to a two-cell layout yields two templates, a non-object entry in the middle keeps the layouts after it, and an aspect of "square" gives 0 and 0.

Example: `[{"grid":2,"cells":[{"x":0,"y":0,"w":1,"h":1},{"x":1,"y":0,"w":1,"h":1}]},{"grid":1}]` with bounds 0 to 10 throws a NullPointerException today at the second element. With the new lines it returns the empty template first and the two-cell template second, because fewer cells sort first. `new LayoutTemplate(null, 1, "square", cells)` throws today and will yield aspectWidth 0 and aspectHeight 0.

@@ -84,25 +84,30 @@
     }
 
     /**
-     * Bounds are inclusive. A JSONException ends the loop but keeps the templates parsed before
-     * it. Collections.sort is stable, so templates that compare equal keep their JSON order.
+     * Bounds are inclusive, and a layout without a cells array counts as having no cells. An
+     * entry that is not a JSON object, or whose cells cannot be parsed, is skipped and the
+     * following entries are still read. Collections.sort is stable, so templates that compare
+     * equal keep their JSON order.
      */
     public List<LayoutTemplate> parseTemplates(JSONArray layouts, int minCellSize, int maxCellSize) {
         List<LayoutTemplate> templates = new ArrayList<LayoutTemplate>();
-        try {
-            for (int i = 0; i < layouts.length(); i++) {
-                JSONObject layout = layouts.getJSONObject(i);
-                JSONArray cellList = layout.optJSONArray("cells");
-                int cellCount = cellList.length();
-                //check cell counts
-                if ((cellCount < minCellSize) || (cellCount > maxCellSize)) {
-                    continue;
-                }
-                LayoutTemplate layoutTemplate = parseTemplate(layout);
-                templates.add(layoutTemplate);
-            }
-        } catch (JSONException ex) {
-            // Move on if json is not valid.
+        for (int i = 0; i < layouts.length(); i++) {
+            JSONObject layout = layouts.optJSONObject(i);
+            if (layout == null) {
+                // Move on if this entry is not a valid layout.
+                continue;
+            }
+            JSONArray cellList = layout.optJSONArray("cells");
+            int cellCount = (cellList == null) ? 0 : cellList.length();
+            //check cell counts
+            if ((cellCount < minCellSize) || (cellCount > maxCellSize)) {
+                continue;
+            }
+            LayoutTemplate layoutTemplate = parseTemplate(layout);
+            if (layoutTemplate == null) {
+                continue;
+            }
+            templates.add(layoutTemplate);
         }
         Collections.sort(templates, new LayoutTemplateComparator());
         return templates;
@@ -322,8 +327,8 @@
 
         /**
          * aspectRatio is "W:H", and each side is parsed as a float and truncated, so "4:3" gives 4
-         * and 3 while "1.5:1" gives 1 and 1. Null or empty input keeps 0:0, and a number error
-         * keeps whatever was parsed before it.
+         * and 3 while "1.5:1" gives 1 and 1. Null or empty input, or input without a colon, keeps
+         * 0:0, and a number error keeps whatever was parsed before it.
          */
         public LayoutTemplate(JSONObject json, int columns, String aspectRatio, List<LayoutCell> cells) {
             this.json = json;
@@ -336,8 +341,12 @@
             	return;
             }
 
+            int sep = aspectRatio.indexOf(":");
+            if (sep < 0) {
+                return;
+            }
+
             try {
-                int sep = aspectRatio.indexOf(":");
                 aspectWidth = (int) Float.parseFloat(aspectRatio.substring(0, sep));
                 aspectHeight = (int) Float.parseFloat(aspectRatio.substring(sep + 1));
             } catch (NumberFormatException e) {
